A serialised record currently carries the time at which it is turned into bytes, not the time its body was supplied. When a body is set and the record is built later, for example after queueing or a retry, the 4-byte timestamp says "now" instead of when the event happened. Serialising the same record twice also gives two different timestamps. The record should carry the moment the body was set. Callers should also be able to supply the event time themselves, and get a clear rejection when that time cannot fit the seconds field. The byte layout must stay exactly as it is.

Today `a()` builds the record by writing the four key strings, then a timestamp, then the 2-byte length and the body. The timestamp is computed inline inside `a()` as `(int) (System.currentTimeMillis() / 1000)`, wrapped in a try that swallows any Throwable. `a(String)` only validates the body and stores it in `e`. Nothing about time is captured when the body arrives, so the time in the output depends entirely on when `a()` happens to run.

That is the root of the problem. Setting a body and serialising it are two separate calls, and the header comment already says `a(String)` is expected to run before `a()`. Anything that sits between those two calls, such as a queue, a delayed flush or a second serialisation of the same object, silently shifts the recorded time. Two calls to `a()` on the same instance can produce records that differ only in their timestamp bytes.

The wanted behaviour is for the time to travel with the body. I keep a new field `f` holding milliseconds since the epoch, initialised to -1 to mean "no body time yet". `a(String)` stamps `f` with `System.currentTimeMillis()` at the moment the body is accepted. A new overload `a(String, long)` lets a caller pass the event time explicitly. The existing single-argument method keeps its name and signature, so current callers still compile. They get the body-set time rather than the serialise time, and that difference is exactly what is being asked for.

I considered storing the seconds value directly as an int. Storing milliseconds as a long is simpler for callers, because it is what `System.currentTimeMillis()` and most time sources hand out. It also lets the range check happen on the wide value before any narrowing. The conversion to seconds and the narrowing to int then happen in one private helper `d()`. That helper also keeps the existing "seconds since the epoch, narrowed to int" comment.

Validation of the body moves into a private `c(String)`, so both public setters share the exact same empty and length rule and the same `bf` message. The explicit-time overload first rejects times it cannot represent: anything negative, and anything whose seconds exceed `Integer.MAX_VALUE`. It checks the time before touching the body, so a rejected call leaves both `e` and `f` as they were. Both checks throw the same `bf` with the same text, so which check fires first is not observable beyond that.

I deliberately do not apply that range check in the plain `a(String)`. If I routed it through the overload, the wall clock passing the int range would turn a call that works today into one that throws. The current code just narrows the value. Keeping `a(String)` unchecked preserves that. Only the new explicit-time path is strict, because there the caller chose the value and deserves to hear that it does not fit.

In `a()` the inline computation becomes a call to `d()`, still inside the same try so the error handling shape is unchanged. `d()` uses `f` when it is non-negative and falls back to `System.currentTimeMillis()` otherwise. So a record serialised without any body set still gets the current time, as it does today, rather than a surprising zero. The sentinel of -1 cannot collide with a legal explicit time, because the overload refuses negatives.

A worked example: calling `a("x", 1700000000999L)` stores that value in `f`. `d()` yields 1700000000, and `a(int)` turns it into {0x65, 0x53, 0xF1, 0x00}. Serialising that object now, or an hour from now, gives those same four bytes. Under the present lines the bytes would be whatever the clock reads at each `a()` call, and they change between calls. The boundary cases are `a("x", 2147483647999L)`, which is accepted and writes {0x7F, 0xFF, 0xFF, 0xFF}, and `a("x", 2147483648000L)` or `a("x", -1L)`, which throw `bf` and leave any earlier body and time in place.

Nothing in the byte layout changes. It is still four strings through the same writer, then 4 big-endian bytes of seconds, then the 2-byte char count from `b(String)`, then the body bytes. A server reading these records sees the same structure and the same units. Only the moment the seconds value refers to is different. The header comment needs mending, since it now has to say where the timestamp comes from and when the serialise-time fallback applies. The new field and overload get short comments in the file's existing style.

I am leaving the 2-byte length encoding and the 64 * 1024 body limit alone. They are unrelated to time, and touching the length would alter what a reader of the stored format expects. The constructor, `a(int)` and `b(String)` also stay as they are.

A test should pin down several things. Two calls to `a()` after a single `a(String, long)` produce identical timestamp bytes. The example value maps to {0x65, 0x53, 0xF1, 0x00}. The exact upper boundary is accepted and one second past it is rejected. A negative time is rejected without disturbing a previously set body. With no body set at all, the timestamp still reflects the current clock. A further test can sleep briefly between `a(String)` and `a()` and confirm that the seconds written match the earlier moment within the test's tolerance.

@@ -3,7 +3,8 @@
  * application context are each written through bq.a. They are followed by a 4-byte seconds
  * timestamp, a 2-byte body length and the body's bytes from bq.a. The constructor checks the
  * session key and a(String) sets the body that a() reads, so a(String) is expected to run before
- * a().
+ * a(). The timestamp is the moment the body was set, or the time given to a(String, long); the
+ * time of serialisation is used only when no body has been set yet.
  */
 package com.amap.api.services.a;
 
@@ -18,6 +19,8 @@
     private String d;
     private String c;
     private String b;
+    // Time the body describes, in milliseconds since the epoch, or -1 while no body has been set.
+    private long f = -1L;
 
     public ds(Context context, String appKey, String userId, String sessionKey)
             throws bf {
@@ -35,6 +38,24 @@
     }
 
     public void a(String body) throws bf {
+        c(body);
+        this.f = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the body together with the time it describes, in milliseconds since the epoch, so that
+     * a record serialised later still carries the moment of the event. Negative times and times
+     * whose seconds do not fit the 4-byte field are rejected, leaving body and time unchanged.
+     */
+    public void a(String body, long timeMillis) throws bf {
+        if (timeMillis < 0 || timeMillis / 1000 > Integer.MAX_VALUE) {
+            throw new bf("无效的参数 - IllegalArgumentException");
+        }
+        c(body);
+        this.f = timeMillis;
+    }
+
+    private void c(String body) throws bf {
         if (TextUtils.isEmpty(body) || body.length() > 64 * 1024) {
             throw new bf("无效的参数 - IllegalArgumentException");
         }
@@ -67,6 +88,12 @@
         return bytes;
     }
 
+    private int d() {
+        long millis = f >= 0 ? f : System.currentTimeMillis();
+        // Seconds since the epoch, narrowed to int.
+        return (int) (millis / 1000);
+    }
+
     public byte[] a() {
         byte[] data = new byte[0];
         ByteArrayOutputStream fos = null;
@@ -80,8 +107,7 @@
 
             int timeStamp = 0;
             try {
-                // Seconds since the epoch, narrowed to int.
-                timeStamp = (int) (System.currentTimeMillis() / 1000);
+                timeStamp = d();
             } catch (Throwable t) {
             }
             fos.write(a(timeStamp));
